The coupon tests find the 立即使用 button of a coupon row in a wasteful way. The helper starts at the view that shows the coupon's name, climbs one parent at a time, and at every level searches that parent's whole subtree again, including the parts it has already searched. Once it finds the right level it searches that subtree one more time. The coupon center step also searches the same row for 立即领取 twice. These lookups should look at each view once and still find the same button, so the tests stay quick as coupon rows grow deeper.

The helper `use` finds the view that shows the coupon name under the decor view. It then loops: while `find(row, "立即使用")` returns null, it sets `row` to its parent. When the loop ends it calls `find(row, "立即使用")` again to get the button. After that it climbs from the button until it reaches a view with click listeners, and taps it. Judging by how `find` is called elsewhere, on whole decor views as well as on single rows, it probably walks the subtree it is given and returns the first view that shows the text, or null.

That shape repeats work. At each level, `find` runs over the parent's entire subtree. That subtree includes the child it came from, which the previous step has already searched and found empty. The deeper the name sits inside the row, the more often the lower part is scanned. The final successful search is then done twice, once as the loop test and once to fetch the result. `use` runs for each coupon the test spends, and the same climbing pattern is what any further row lookups would copy, so this is the place to make it cheap.

Here is an example input. Say the name's TextView sits in a small layout of three views, the name and two siblings, and that layout is one child of a row of twelve views that also holds 立即使用. Today the loop searches the name view (1 view), then the small layout (3), then the row (12), and then the row again to fetch the button (12). That is roughly 28 visits. If the search visits each view of a subtree once, the new approach searches the name view (1), then the two siblings in the small layout (2), then the other nine views of the row (9). That is 12 visits, one per view of the row, and no view is seen twice.

The fix keeps the same climb but never searches a subtree twice. I add a helper, `nearest`, which takes a starting view and a text. It first searches the starting view itself, as today's first loop test does. While nothing is found, it moves to the parent as a `ViewGroup` and searches only the children other than the one it came from, in child order. Then it makes that parent the searched part and repeats. It returns the found view directly, so no final duplicate search is needed. `use` then becomes a single line that finds the name under the decor view and asks `nearest` for 立即使用, followed by the unchanged climb to a clickable ancestor and the tap.

I keep calling `find` on each sibling rather than writing my own traversal that compares TextView texts. `find` comes from the shared steps and probably has its own rules for what counts as showing a text, such as visibility or partial matches. Reimplementing those rules here could quietly change which view matches. Calling `find` child by child keeps its exact semantics and only changes which subtrees it is given.

Another approach the code suggests is to collect every view that shows 立即使用 under the decor view once, then pick the one that shares the nearest ancestor with the name. That would need a second kind of traversal and an ancestor comparison. It would also scan the whole screen, every other coupon row included, even when the answer sits right next to the name. Searching outward from the name stays local and still costs at most one visit per view of the row.

The result should be the same button. At each level, the old search of the parent's full subtree found nothing inside the child already searched. If `find` is a depth-first walk in child order, its first hit in the parent is therefore the first hit among the other children in order, which is exactly what the new loop returns. The only thing I skip is testing the parent `ViewGroup` itself against the text. For a row of layouts that shows no text of its own, this is probably no difference, but it is the one assumption worth checking against `find`.

If no ancestor holds the text, the old loop eventually takes the parent of the decor view, which is not a `View`, and fails on the cast or the next call. The new loop fails the same way on the cast to `ViewGroup`. The test still errors out rather than tapping something wrong. I add no fallback, because a missing button must fail the test.

`nearest` needs `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `android.view.View`. The parents in this climb are layouts, so the cast is safe for every level below the decor view.

In the coupon center step, `find(row, "立即领取")` is called once in the `if` test and again inside it to tap. I keep the result in a local `take`, test it for null and tap it. The behaviour stays the same: the button is tapped and the toast is awaited only when the coupon can still be taken. The row is searched once instead of twice. The platform row's single `find(platform, "立即领取")` is already a single search and stays as it is.

The checks stay as strict as before. The first `use` still has to lead to `PresellListGoodsActivity` with `userTicketId` as `Kind_IfBrand`. The second still has to start `ProductActivity` with `Good_Id` 1004. If `nearest` picked a 立即使用 from another coupon's row, those assertions would catch it, because the two coupons lead to different screens. These tests already pin the lookup down, so I add no separate case for it.

Nothing outside this test class calls `use`, since it is private, and `nearest` is private too. The Javadoc of `use` stays true: it still taps 立即使用 in the row of the named coupon. I give `nearest` its own comment saying that it looks in the view first, then in the smallest ancestor holding the text, and that each view is searched once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.syvatia.shop2.R;
@@ -33,13 +34,30 @@
         TestServer.start();
     }
 
+    /**
+     * The view showing the text that sits nearest the given view: in it, else in the smallest ancestor that holds
+     * the text. Each step up searches only the siblings of what is already searched, so every view of the row is
+     * looked at once, not once per level climbed.
+     */
+    private static View nearest(View from, String text) {
+        View searched = from;
+        View found = find(searched, text);
+        while (found == null) {
+            ViewGroup up = (ViewGroup) searched.getParent();
+            for (int i = 0; i < up.getChildCount() && found == null; i++) {
+                View child = up.getChildAt(i);
+                if (child != searched) {
+                    found = find(child, text);
+                }
+            }
+            searched = up;
+        }
+        return found;
+    }
+
     /** Taps 立即使用 in the row of the coupon that shows the name. */
     private static void use(Activity mine, String name) {
-        View row = find(mine.getWindow().getDecorView(), name);
-        while (find(row, "立即使用") == null) {
-            row = (View) row.getParent();
-        }
-        View button = find(row, "立即使用");
+        View button = nearest(find(mine.getWindow().getDecorView(), name), "立即使用");
         while (!button.hasOnClickListeners()) {
             button = (View) button.getParent();
         }
@@ -66,8 +84,9 @@
         waitShows(center, "清泉满100减15");
         final View row = (View) find(center.getWindow().getDecorView(), "清泉满100减15").getParent();
         assertFalse(row.findViewById(R.id.order_pay_mode_bt).isShown()); // a coupon to take has no check box
-        if (find(row, "立即领取") != null) {
-            TestServer.tap(find(row, "立即领取"));
+        View take = find(row, "立即领取");
+        if (take != null) {
+            TestServer.tap(take);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
